The residence list has sixteen rows, so finding one room means scrolling. It should be possible to type on a keyboard to narrow the list to matching rooms. Tapping a row in the narrowed list must still open that room's screen.

Today onCreate wraps ResidenceList in an ArrayAdapter and sets the activity as the click listener. The list cannot be filtered. onItemClick switches directly on the row position, so case 10 opens R_Kitchen only because "Kitchen" is at index 10 of the array. That link holds only while every row sits at its array index.

ArrayAdapter is already Filterable. Enabling the text filter on the ListView is enough to let typed keys narrow the rows. The trouble is the switch. As soon as the list is filtered, positions shift. If typing "k" leaves only "Kitchen", that row is at position 0, and the current switch would open R_Drawing.

I see two fixes. I could rewrite the switch as a lookup over the visible rows, or I could translate the tapped row back to its place in ResidenceList and keep the existing cases. I prefer the second. parent.getItemAtPosition gives the exact string shown in the row, and Arrays.asList(ResidenceList).indexOf finds its original index. The sixteen cases then keep their meaning and stay tied to the array order, as the existing comments require. The lookup compares exact strings, so "Study Room " with its trailing space still finds index 14. An unknown name gives -1, which matches no case and is ignored, just as out-of-range positions are ignored now.

I also need to update comments that would become false. The header says onItemClick picks the class from the row index. The comment above the switch talks about positions beyond 15.

Examples:
- With no filter, tapping row 10 gives "Kitchen", then index 10, then R_Kitchen, the same as today.
- With "k" typed, the single row at position 0 gives "Kitchen", then index 10, then R_Kitchen. The position-based switch would have opened R_Drawing.

A test should cover two things. First, every unfiltered row still opens its own screen. Second, a filtered list opens the screen named on the row, not the one at that position in the array.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms and areas of a residence and opens the activity for the one tapped. onCreate
  * wraps ResidenceList in an ArrayAdapter over the shared list layout and registers the activity as
- * the click listener. onItemClick picks the destination class from the row index. Up in the action
- * bar returns to Comman.
+ * the click listener and enables typing to filter the rows. onItemClick looks up the tapped name in
+ * ResidenceList and picks the destination class from that index. Up in the action bar returns to
+ * Comman.
  */
 package com.pririno.astrology;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import java.util.Arrays;
 
 public class DResidence extends Activity implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -46,14 +48,19 @@
 				R.layout.simplerowitem, R.id.ltv, ResidenceList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Typing on a keyboard narrows the list to the matching rooms.
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions without a case, beyond 15, are ignored; each case must stay in step with the
-		// ResidenceList order.
-		switch (position) {
+		// With a filter active the row position no longer matches ResidenceList, so the tapped
+		// name is looked up there instead. Names not found (-1) are ignored; each case must stay
+		// in step with the ResidenceList order.
+		String room = (String) parent.getItemAtPosition(position);
+		int index = Arrays.asList(ResidenceList).indexOf(room);
+		switch (index) {
 
 		case 0:
 			Intent myintent = new Intent(DResidence.this, R_Drawing.class);
